Reloading the ongoing reservations and orders empties the shared list before the server has answered. While the request runs, other screens find no order at the selected position, and after a failed reload the list stays empty. A successful reload also throws the user back to the top, and when two reloads overlap, an older reply can overwrite a newer one.

A reload should leave list and rows as they are until its own reply arrives, and keep them if it fails. The scroll position should survive, and replies or errors of outdated requests should have no effect. Opening the screen still starts empty.

The central problem is the call to ongoingList.clear() just before call.enqueue. From that moment until a reply comes back, the list in the companion object is empty, although nobody knows yet whether the server has anything different to say. The list is not private to this screen either: PaymentOptionsFragment reads OngoingFragment.ongoingList.getOrNull(Constant.currentposition), so a reload in progress turns a valid position into null there.

The clearing also affects the rows on screen. The adapter is built with the same ongoingList object, so clear() probably takes the data away from under an adapter that is still attached, and nothing notifies that adapter. If OngoingAdapter reads its row count from that list, scrolling during the request can make RecyclerView throw an inconsistency error. The list should therefore be replaced as a whole object and never modified in place.

Failures make it worse, because nothing puts the data back. The non-2xx branch shows the ConnectionProblem toast, and its own comment admits that it leaves the list empty. onFailure only passes the error to BaseActivity.onFailureFunction. One bad connection during a pull to refresh costs the user a list that was perfectly usable a second earlier, so both failure paths should simply leave the list alone.

Take a list of 40 orders with Constant.currentposition at 12. Under the present lines a reload starts, the size drops to 0 and getOrNull(12) gives null. If the server then answers with a 500, the size stays 0. Under the new lines nothing touches the list at the start, so getOrNull(12) still gives the same order during the request and also after the 500.

The meaning of a reply with status false has to stay. Today the list is empty at that point because of the earlier clear(), and the adapter receives that empty list. Once the clearing is gone, the false case must pass an empty list explicitly, otherwise old orders would remain after the server has said there are none. So status true shows the server's list and status false shows a new empty ArrayList.

The lost scroll position comes from the same block. Every successful response creates a LinearLayoutManager, an animator and an adapter, and a fresh layout manager always starts at row 0. I move the layout manager, the animator and setHasFixedSize to onCreateView, right after Rv is found, because they belong to the view and not to a response. The layout manager then outlives each reload and can tell me where the user was.

Keeping the layout manager is not enough on its own, since setAdapter removes all rows and the next layout would begin at the top again. I therefore save the layout manager's state before setting the adapter and restore it afterwards. The saved state holds the anchor row and its pixel offset, including margins and decorations, so repeated reloads do not drift. Computing an offset from the top of a child view would need that arithmetic by hand.

I considered updating the existing adapter instead of building a new one. That would need either a way to hand it a new list or a guarantee that it reads the list object it was given, and it would need a reliable identity for OngoingPojo to compute row differences. Both would have to be checked in other classes. A new adapter per reply works with the constructor that is already called here, and carrying the position over gives the user what matters.

A shorter list needs its own case. Suppose the first visible row is 12 and the new list has 10 entries. A saved anchor of 12 is then out of range, and LinearLayoutManager would fall back to the top. In that case I scroll to the last row, position 9, which is the nearest place that still exists. If the new list is empty there is nothing to scroll to. On a first load findFirstVisibleItemPosition gives -1, so the ordinary restore runs with no valid anchor and the list starts at the top.

The position is an index and not an order. If the server puts a new reservation at the head of the list, row 12 holds what used to be row 11, so the content shifts by one row. I accept that, because it is still far better than a jump to the top.

Overlapping reloads are the other way to end up with a wrong list. getOngoingList can start a request from another screen while one from this screen is running. If request 1 is answered after request 2, the present code assigns the older data last and it stays. I give each request a number and compare it with the latest one in both callbacks. Request 1 then finds latestRequest at 2 and returns without changing anything, whereas request 2 is applied whenever it arrives.

An outdated request must also leave the progress dialog and the error report alone, because the newer request is still being waited for. Unless onResponse throws, the newest request reaches either the end of onResponse or onFailureFunction, which probably hides the dialog as it must today. If the newest request fails after an older one succeeded, the older data is dropped and the previous list stays. That is a fair price for a simple rule. I could cancel the older call as well, but a cancelled call still reports through onFailure, so the number check would be needed anyway.

A new view needs a decision too. Without the clearing, ongoingList would survive from an earlier visit while the new RecyclerView has no adapter, so list and screen would disagree if the first load failed. Assigning a new empty ArrayList in onCreateView keeps the present starting point and avoids carrying old orders into a new visit. Because the layout manager now exists this early, a scroll position that Android restores for a recreated view can probably take effect as well, which is harmless. Rv is still dereferenced with !!, so the rule that a view must exist before a reply is unchanged.

The tests should pin the list contents at each stage: unchanged after the request starts, unchanged after a 500 and after a thrown error, replaced on status true, and empty on status false. Two requests answered in reverse order should end with the second list, with no error report from the first if it fails. For the scroll position, a reload from 40 rows to 40 rows should keep first visible row 12, and a reload to 10 rows should end with row 9 in view. The comments about clearing, about the dialog and about the per-response layout manager have to change with the code.

@@ -2,8 +2,9 @@
  * Loads the ongoing reservations and orders from the server and shows them in a vertical list. The
  * list, the RecyclerView and a shared printer live in the companion object, so other screens can
  * call getOngoingList to reload without this fragment's instance. The RecyclerView must be set in
- * onCreateView before any response arrives. Each successful response builds a new adapter and
- * layout manager around the current list.
+ * onCreateView before any response arrives. A reload leaves the list and its rows alone until the
+ * newest request is answered; a successful answer then replaces both and keeps the scroll
+ * position.
  */
 package telvenex.com.ongoing
 
@@ -46,10 +47,18 @@
          */
         var Rv: RecyclerView? = null
         /**
-         * Cleared before each request and replaced with the server's list when status is true; on
-         * false the adapter is given the empty list.
+         * Starts empty with each new view. After that only a successful reply to the newest
+         * request changes it: to the server's list when status is true, to an empty list when it
+         * is false. A failed reload leaves it as it was. It is replaced as a whole and never
+         * modified in place, because the adapter on screen was built with the same object.
          */
         var ongoingList: MutableList<OngoingPojo> = ArrayList()
+
+        /**
+         * Number of the newest request. A callback that carries a lower number is outdated and
+         * must not touch the list, the dialog or the error report.
+         */
+        private var latestRequest = 0
 
         /**
          * Printer shared with the dine-in screens; PaymentFragment releases it before it sets up
@@ -75,6 +84,28 @@
             getOngoingReservationsOrders(myContext ?: thisactivity)
         }
 
+        /**
+         * Replaces the list and its rows together. The adapter is new each time and would start at
+         * the top, so the scroll position is carried over to it.
+         */
+        private fun showOngoingList(myContext: Context, newList: MutableList<OngoingPojo>) {
+            ongoingList = newList
+
+            // Both are read before the adapter changes, while the old rows are still laid out.
+            val llm = Rv!!.layoutManager as LinearLayoutManager
+            val firstRow = llm.findFirstVisibleItemPosition()
+            val scrollState = llm.onSaveInstanceState()
+
+            Rv!!.setAdapter(OngoingAdapter(myContext, ongoingList))
+
+            if (firstRow < ongoingList.size) {
+                llm.onRestoreInstanceState(scrollState)
+            } else if (ongoingList.isNotEmpty()) {
+                // The old position is past the end of the shorter list; its last row is nearest.
+                llm.scrollToPosition(ongoingList.size - 1)
+            }
+        }
+
         //NOTE __TO get the ongoing orders / reservation
         fun getOngoingReservationsOrders(myContext: Context) {
 
@@ -87,8 +118,9 @@
             jsonUpdate.put("logout_token", Constant.USER_ID)
             jsonUpdate.put("X-API-KEY", ServiceBaseAPI.x_API_KEY)
 
-            // onResponse hides this dialog on both of its branches; onFailure hands the error to
-            // BaseActivity.onFailureFunction.
+            // For the newest request, onResponse hides this dialog on both of its branches and
+            // onFailure hands the error to BaseActivity.onFailureFunction. An outdated request
+            // leaves the dialog to the newer one.
             ProgressDialogFactory.showPleaseWaitProgressDialog(myContext)
 
 
@@ -96,11 +128,16 @@
             val call: Call<BasePojo> = ServiceBaseAPI.url.ongoingReservationsOrders(jsonUpdate.toString(), BaseActivity.content_Json)
 
             Log.d("____URL ::", call.request().url().toString())
-            // Clearing here, before the call returns, leaves the list empty while the request is
-            // in flight.
-            ongoingList.clear()
+            // The list is not cleared here: other screens read it while the request is in flight,
+            // and a failed reload has to keep it.
+            latestRequest++
+            val requestNumber = latestRequest
             call.enqueue(object : Callback<BasePojo> {
                 override fun onResponse(call: Call<BasePojo>, responseObject: Response<BasePojo>) {
+                    // A newer request is on its way, so this reply may already be out of date.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     if (responseObject.isSuccessful) {
                         // The body is serialized back to JSON to read status; getBoolean throws
                         // JSONException if that key is missing.
@@ -109,32 +146,23 @@
 
                         var status = response.getBoolean("status")
                         if (status == true) {
-
-                            // Assigns a new list object rather than filling the old one, so the
-                            // new adapter below must be built after this line.
-                            ongoingList = responseObject.body()!!.ongoing_reservations as ArrayList<OngoingPojo>
-
+                            showOngoingList(myContext, responseObject.body()!!.ongoing_reservations as ArrayList<OngoingPojo>)
+                        } else {
+                            // The server has nothing ongoing, so the old rows have to go.
+                            showOngoingList(myContext, ArrayList())
                         }
-                        // Each response sets a new adapter, layout manager and animator, rather
-                        // than updating the one already attached.
-                        val adapter = OngoingAdapter(myContext, ongoingList)
-                        val llm = LinearLayoutManager(myContext, LinearLayoutManager.VERTICAL, false)
-                        Rv!!.setLayoutManager(llm)
-                        Rv!!.setItemAnimator(DefaultItemAnimator())
-                        Rv!!.setAdapter(adapter)
-                        Rv!!.setHasFixedSize(true)
-
-                        adapter.notifyDataSetChanged()
-
-
                     } else {
-                        // A non-2xx reply shows a connection toast and leaves the list empty.
+                        // A non-2xx reply shows a connection toast and keeps the list and its rows.
                         CustomToastMessage().toastMessage(myContext, myContext.getString(R.string.ConnectionProblem))
                     }
                     ProgressDialogFactory.hideProgressDialog()
                 }
 
                 override fun onFailure(call: Call<BasePojo>, t: Throwable) {
+                    // The list stays as it was; only the newest request reports its failure.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     BaseActivity.onFailureFunction(myContext, t.toString())
 
 
@@ -153,6 +181,13 @@
         (activity!! as MainActivity).HideShowToolbarSearch(false, "")
         (activity!! as MainActivity).manageBotttomView(true)
         Rv = rootView!!.findViewById(R.id.Rv)
+        // Set once per view, so that a reload can read the scroll position from the layout
+        // manager and give it back after the adapter is replaced.
+        Rv!!.setLayoutManager(LinearLayoutManager(activity!!, LinearLayoutManager.VERTICAL, false))
+        Rv!!.setItemAnimator(DefaultItemAnimator())
+        Rv!!.setHasFixedSize(true)
+        // The new view has no rows yet, so the list starts empty with it.
+        ongoingList = ArrayList()
         val swipeRefresh = rootView!!.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         // The spinner stops at once, before the request finishes; the progress dialog is what
         // shows the loading.
